The three transactional operations on the exporter bean each carry their own copy of the same envelope: look up the user transaction, install the request context, begin, run, commit, and on failure roll back and convert the exception. The copies have already drifted. Export installs the request context before the transaction lookup, so if that lookup fails the context is never torn down. Delete and deleteAll never set a timeout, so they can probably inherit the export's long timeout on a reused thread. All three should go through one envelope. Every begin should use the timeout meant for that operation, and nothing should be left behind on the thread. Rollback and error messages should stay exactly as they are.

Today export, delete and deleteAll each spell out the same sequence in full. Each loads the log data, checks the license, obtains a TransactionServiceLocator and a UserTransaction, and sets up a RequestContext. Inside an inner try each begins, calls the logic proxy from getExporter and commits. On any Exception it rolls back, logs SystemException or IllegalStateException from the rollback, and throws whatever ExceptionToolBox.toExternalException returns. An inner finally tears down the RequestContext and an outer finally clears the log data. The three copies differ only in the call to the logic object, the word in the rollback message, whether a timeout is set, whether the failure itself is logged, and where the RequestContext is set up.

The copies are no longer identical in the way that matters. In export, RequestContext.setUp runs before TransactionLocator.getInstance() and getUserTransaction(). Both of those calls sit outside the inner try, so if either throws, the inner finally never runs. The RequestContext installed on the thread is then never torn down, and only the outer finally, which clears the log data, runs. Delete and deleteAll set up the context after the lookup and just before their try, so they do not have this leak. The comment in export even claims the inner finally tears the context down "whether the export commits or fails", which is true only once the lookup has succeeded.

The second drift is the timeout. Export calls setTransactionTimeout( exportTimeout ) before begin. The delete copy carries the comment "Unlike export, no timeout is set here", and deleteAll likewise never calls it. Under the transaction API the timeout is associated with the calling thread and governs the transactions that thread begins afterwards. In a pooled container it probably stays on the thread until something changes it. Suppose the configured timeout is 600. An export on a worker thread sets 600, and a later delete on the same thread probably begins its transaction with 600 seconds rather than the container default. If no value is configured, ejbCreate stores Integer.MAX_VALUE, and that effectively unlimited timeout then probably carries into deletes too. The comment suggests the intent was for deletes to run under the default. With the present lines, what they actually get depends on which call ran last on the thread.

I want one private helper that owns the transactional part and that all three operations call. It does the lookup first, installs the RequestContext only once a UserTransaction is in hand, and then enters the try whose finally tears the context down. This ordering is the delete/deleteAll one. The export ordering should not be the one kept, because it leaks. I know of no reason the RequestContext must exist while the locator is being consulted. The locator is probably a plain JNDI-style lookup with no need for request state, but that still has to be checked against TransactionLocator.

For the timeout, the helper always calls setTransactionTimeout before begin, with a value supplied by the caller. Export passes exportTimeout as now. Delete and deleteAll pass a named constant of 0, which the transaction API defines as "restore the default". This keeps the intended behaviour for deletes and makes it deterministic. I considered resetting the timeout to 0 in a finally after export instead. That needs its own error handling, because setTransactionTimeout can throw SystemException, and that error would then have to be logged without masking the export's result. It would also leave deletes exposed to a timeout set by any other bean on the thread. Setting the timeout at every begin is simpler and covers both cases.

The license check and log-data handling stay in each public method exactly where they are. The outer try, loadLogData, checkLicense and the outer finally with clearLogData are not touched. The helper starts only after the license check, so nothing about when or how the license is checked changes. The license check also stays outside the exception conversion, as it is today.

To keep every observable text the same, the helper takes the operation name and builds the rollback messages from it. Export passes "Export", delete passes "delete" and deleteAll passes "deleteAll". This produces the three existing strings "Error Rolling back UserTransaction following failed Export. " and its delete and deleteAll counterparts character for character. Only export currently logs "Exception Occurred During Export! " before rolling back. The helper takes that message as a parameter and skips the log when it is null, so delete and deleteAll stay silent there as today. Making them log would be a behaviour change nobody asked for.

The work itself is passed as a small private callback interface whose single method receives the session and may throw Exception. It returns Object, so export can hand back its ExportResult and the delete variants return null. Passing the session into the callback means deleteAll needs no signature change. Export and delete capture request and instId from an anonymous class, so those two parameters become final. That does not change the signatures other code calls or overrides, and the generated subclass only overrides the lifecycle methods, which are unaffected. getExporter() is still called inside the callback, between begin and commit, just as now, so the proxy is still built lazily and still only on first real use.

The helper declares EJBException and ObjSyncException, the same as the public methods. Its only checked failures are whatever toExternalException produces, and the lookup calls already live inside methods with those declarations. The catch block is unchanged in substance. It catches Exception, guards against a null userTransaction, swallows and logs rollback problems, and rethrows the converted original failure.

There are some edge cases. If begin fails, rollback hits IllegalStateException, which is logged as before. If commit fails with the transaction already rolled back, the same happens. If setTransactionTimeout itself throws for delete or deleteAll, which it never did before because it was never called, the failure now goes through the same rollback-and-convert path. The delete then fails rather than running. That is new, but it is the same treatment export already gives that call, and a transaction manager that rejects a timeout of 0 would be unusual. Before ejbCreate runs, exportTimeout is 0, so an export in that window also runs under the default, exactly as today.

Now the second example. Suppose getUserTransaction() throws a runtime exception during export. With the present lines, RequestContext.setUp has already run and the exception escapes without tearDown, so the next request on that thread probably finds a stale context. With the new lines, setUp has not yet happened when the lookup fails, and only clearLogData runs in the outer finally. The exception itself propagates unconverted in both cases, since the lookup was never inside the converting try.

Tests should pin down several points. After a failing transaction lookup in export, RequestContext must be torn down or never set. Delete and deleteAll must call setTransactionTimeout with 0 before begin. Export must call it with the configured value, so with 600 configured it passes 600, and with nothing configured it passes Integer.MAX_VALUE after ejbCreate. The three rollback log texts must match the existing strings exactly, and only export may log the failure before rolling back. The export result must come back unchanged through the cast, and delete and deleteAll must still return nothing and roll back on any failure from the logic object.

The comment about the timeout's effect moves into the helper and now speaks of "an export" generally, and the stale comment claiming delete sets no timeout disappears with the copy it annotated. The deleteAll note about everything rolling back together stays, next to the call it describes.

@@ -46,7 +46,20 @@
      */
     private volatile int exportTimeout = 0;
     
-    public ExportResult export( ClientSession session, ExportRequest request)
+    /**
+     * Timeout passed for delete and deleteAll. A value of 0 asks the transaction manager for its
+     * default, so a timeout left on the thread by an earlier export does not carry over.
+     */
+    private static final int DEFAULT_TRANSACTION_TIMEOUT = 0;
+    
+    /**
+     * One unit of work that runTransactional runs between begin and commit.
+     */
+    private interface TransactionalWork {
+    	Object run( ClientSession session ) throws Exception;
+    }
+    
+    public ExportResult export( ClientSession session, final ExportRequest request)
 		throws EJBException, ObjSyncException {
     	
     	try { // LoggingHelper
@@ -56,44 +69,12 @@
 			LoggingHelper.loadLogData( session );
 
 			LicenseChecker.getInstance().checkLicense( session );
-			// Installed before the transaction begins. The inner finally tears it down whether the
-			// export commits or fails.
-			RequestContext.setUp( new RequestContext( session ) );
-			TransactionServiceLocator serviceLocator = TransactionLocator.getInstance();
-			UserTransaction userTransaction = serviceLocator.getUserTransaction();
-	
-			try {
-
-				// Set before begin so it governs the transaction started next; a configured value
-				// of 600, for example, gives the export 600 seconds.
-				userTransaction.setTransactionTimeout( exportTimeout );
-	
-				userTransaction.begin();
-				ExportResult result = getExporter().export( session, request);
-				userTransaction.commit();
-	
-				return result;
-			} catch( Exception e ) {
-				
-				log.error( "Exception Occurred During Export! ", e );
-				
-				// Rollback problems are only logged, so the caller still receives the export's own
-				// exception rather than the rollback error.
-				try {
-					if ( userTransaction != null ) {
-						userTransaction.rollback();
-					}
-				} catch( SystemException se ) {
-					log.error("Error Rolling back UserTransaction following failed Export. ", se);
-				} catch( IllegalStateException ise ) {
-					log.error("Error Rolling back UserTransaction following failed Export. ", ise);
-				}
-				// ExceptionToolBox converts the original failure into the exception the caller
-				// receives.
-				throw ExceptionToolBox.toExternalException( e);
-			} finally {
-				RequestContext.tearDown();
-			}
+			return (ExportResult) runTransactional( session, "Export", exportTimeout,
+					"Exception Occurred During Export! ", new TransactionalWork() {
+				public Object run( ClientSession s ) throws Exception {
+					return getExporter().export( s, request );
+				}
+			} );
 			
     	} finally {
     		LoggingHelper.clearLogData( session );
@@ -101,7 +82,7 @@
 	}
 
 	
-	public void delete( ClientSession session, int instId )
+	public void delete( ClientSession session, final int instId )
 		throws EJBException, ObjSyncException {
     	
     	try { // LoggingHelper
@@ -110,28 +91,14 @@
 
 			LicenseChecker.getInstance().checkLicense( session );
 			
-			TransactionServiceLocator serviceLocator = TransactionLocator.getInstance();
-			UserTransaction userTransaction = serviceLocator.getUserTransaction();
-			RequestContext.setUp( new RequestContext( session ) );
-			try {
-				// Unlike export, no timeout is set here.
-				userTransaction.begin();
-				getExporter().delete( session, instId );
-				userTransaction.commit();
-			} catch( Exception e ) {
-				try {
-					if ( userTransaction != null ) {
-						userTransaction.rollback();
-					}
-				} catch( SystemException se ) {
-					log.error("Error Rolling back UserTransaction following failed delete. ", se);
-				} catch( IllegalStateException ise ) {
-					log.error("Error Rolling back UserTransaction following failed delete. ", ise);
-				}
-				throw ExceptionToolBox.toExternalException( e );
-			} finally {
-				RequestContext.tearDown();
-			}
+			// Runs under the transaction manager's default timeout.
+			runTransactional( session, "delete", DEFAULT_TRANSACTION_TIMEOUT,
+					null, new TransactionalWork() {
+				public Object run( ClientSession s ) throws Exception {
+					getExporter().delete( s, instId );
+					return null;
+				}
+			} );
 				
     	} finally {
     		LoggingHelper.clearLogData( session );
@@ -148,29 +115,15 @@
 			
 			LicenseChecker.getInstance().checkLicense( session );
 			
-			TransactionServiceLocator serviceLocator = TransactionLocator.getInstance();
-			UserTransaction userTransaction = serviceLocator.getUserTransaction();
-			RequestContext.setUp( new RequestContext( session ) );
-			try {
-				userTransaction.begin();
-				// The logic object does all removal inside one transaction, so any failure rolls
-				// back the whole deleteAll.
-				getExporter().deleteAll( session );
-				userTransaction.commit();
-			} catch( Exception e ) {
-				try {
-					if ( userTransaction != null ) {
-						userTransaction.rollback();
-					}
-				} catch( SystemException se ) {
-					log.error("Error Rolling back UserTransaction following failed deleteAll. ", se);
-				} catch( IllegalStateException ise ) {
-					log.error("Error Rolling back UserTransaction following failed deleteAll. ", ise);
-				}
-				throw ExceptionToolBox.toExternalException( e);
-			} finally {
-				RequestContext.tearDown();
-			}
+			runTransactional( session, "deleteAll", DEFAULT_TRANSACTION_TIMEOUT,
+					null, new TransactionalWork() {
+				public Object run( ClientSession s ) throws Exception {
+					// The logic object does all removal inside one transaction, so any failure
+					// rolls back the whole deleteAll.
+					getExporter().deleteAll( s );
+					return null;
+				}
+			} );
 				
     	} finally {
     		LoggingHelper.clearLogData( session );
@@ -235,6 +188,56 @@
 		throws EJBException {
 	}
 	
+	/**
+	 * Runs one unit of work inside its own user transaction. The RequestContext is installed only
+	 * once the UserTransaction has been obtained, so a failed lookup leaves nothing behind on the
+	 * thread; the inner finally tears it down whether the work commits or fails. The timeout is
+	 * set before every begin, so a value left on the thread by an earlier call never carries
+	 * over. The failure message, when not null, is logged before the rollback.
+	 */
+	private Object runTransactional( ClientSession session, String operationName,
+			int timeoutSeconds, String failureMessage, TransactionalWork work )
+		throws EJBException, ObjSyncException {
+
+		TransactionServiceLocator serviceLocator = TransactionLocator.getInstance();
+		UserTransaction userTransaction = serviceLocator.getUserTransaction();
+		RequestContext.setUp( new RequestContext( session ) );
+		try {
+
+			// Set before begin so it governs the transaction started next; a configured value
+			// of 600, for example, gives an export 600 seconds.
+			userTransaction.setTransactionTimeout( timeoutSeconds );
+
+			userTransaction.begin();
+			Object result = work.run( session );
+			userTransaction.commit();
+
+			return result;
+		} catch( Exception e ) {
+
+			if ( failureMessage != null ) {
+				log.error( failureMessage, e );
+			}
+
+			// Rollback problems are only logged, so the caller still receives the operation's own
+			// exception rather than the rollback error.
+			try {
+				if ( userTransaction != null ) {
+					userTransaction.rollback();
+				}
+			} catch( SystemException se ) {
+				log.error("Error Rolling back UserTransaction following failed " + operationName + ". ", se);
+			} catch( IllegalStateException ise ) {
+				log.error("Error Rolling back UserTransaction following failed " + operationName + ". ", ise);
+			}
+			// ExceptionToolBox converts the original failure into the exception the caller
+			// receives.
+			throw ExceptionToolBox.toExternalException( e );
+		} finally {
+			RequestContext.tearDown();
+		}
+	}
+
 	private ExporterBusiness getExporter() {
 		if( exporter_ == null ) {
 			// The proxy is named after the bean's class, and every call goes through it rather
